The auth job can either fetch the Lucy auth link or register a Lucy account, but not both. A screen that registers a user and then wants to open the link has to wait for the registration result and start a second job. Which call runs is chosen by the bare numbers 1 and 2, and the result event gives subscribers only that raw number.

I want one job that registers and then, only if registration succeeds, returns the auth link URL. The actions should have readable names, and there should be a simple way to set up each kind of job. Existing callers that pass 1 or 2 must keep working unchanged.

Today `loadResult` switches on `params.action`. Value 1 calls `fetchLucyAuthLink` and value 2 calls `registerLucyAccount`. Any other value falls into `default` and yields null without touching the API.

The two paths handle failure differently. The link fetch catches `ApiException`, logs it with `Timber.d` and returns null. Registration rewrites the message for codes 400 and 0 to the localized `registration_ko` text and rethrows, so the job fails. On success, registration returns the fixed marker "1" because the response of `registerLucy` is thrown away.

The registration fragment builds these params through `createParams` and handles the outcome in `onLucyJobEvent`. A register-then-link flow there probably means starting a second job from inside the event handler after a "1" arrives. That is a second round trip through the job queue and a second event to tell apart, all to chain two calls that belong together. Within the job it is just "register, then fetch".

The cleanest fix is a third action in the same switch. It calls `registerLucyAccount` and then `fetchLucyAuthLink` with the same params. The job already holds everything both calls need: `params.id` for both, and the name, gender, birth date and terms flag for registration. The backlink comes from `DeepLinkActivity.buildDeepLinkUri()` inside the fetch method itself. No new API call is needed, only a new combination of the two that already exist.

The order gives the right failure behaviour for free. If registration throws, the exception leaves the combined method before the link is requested, with the same localized message for 400 and 0 as a plain registration. So no link is requested for an account that was never created. If registration succeeds and the link fetch fails, the fetch swallows the exception and returns null, exactly as it does for action 1. The combined result is therefore the URL on full success, null when only the link step failed, and a failed job when registration failed.

I considered letting a link failure in the combined action fail the whole job. I reject that, because the account does exist at that point. Reporting the job as a failure would invite a retry of the registration, and the server would likely reject that. Keeping the existing swallow-and-null behaviour also keeps each step behaving the same whether it runs alone or chained.

The combined method should not duplicate the bodies of the two existing methods. It calls them in sequence, so the error mapping stays in one place. The "1" returned by `registerLucyAccount` is simply ignored in the chain. The comment saying success returns "1" stays true, because it describes that method, not the combined one. The remark in `fetchLucyAuthLink` that registration errors propagate also stays true.

The magic numbers get names: `ACTION_AUTH_LINK` for 1, `ACTION_REGISTER` for 2 and `ACTION_REGISTER_AND_LINK` for 3. They are public static final ints on the job, so they work as case labels in the switch. The numeric values stay as they are, so existing calls to `withAction(1)` or `withAction(2)` behave exactly as before. The inline comment above the switch that spells out "1: fetch the auth link, 2: register the account" becomes redundant once the labels carry the names, so it goes.

I keep the action as an int rather than making it an enum. `withAction(int)` and the public `int action` field may be used elsewhere. `LucyAuthRequest.requestType` is a public int that `onLucyJobEvent` probably compares against literals. An enum would break all of those, and the task asks for compatibility.

On the params side, `withAction` gets a short doc listing the accepted values and stating that anything else runs no call and yields null. That behaviour is unchanged; only the unknown-action rule is now written down. I also add three helpers that set up each kind of job in one call. `forAuthLink` sets action 1. `forRegistration` takes the user name, gender, birth date and terms flag and sets action 2. `forRegistrationAndLink` takes the same data and sets action 3. The shared field setting goes through one private helper that chains the existing `withUserName`, `withGender`, `withBirthDate` and `withAcceptedTerms`, so the fluent setters stay the single place that writes those fields.

On the result side, a subscriber would otherwise have to know that both 2 and 3 mean "a registration happened" and both 1 and 3 mean "the value is a link URL". I put that knowledge on `LucyAuthRequest` as `includesRegistration()` and `carriesAuthLink()`, both derived from `requestType`. Because the inner class can see the outer constants, the checks read in terms of the names. The `requestType` field itself stays public and unchanged, so the existing subscriber entry for `onLucyJobEvent` and the handler keep receiving the same class with the same data.

Two examples make the difference concrete. Take params with action 3, a user name, a gender, a birth date and accepted terms set. Today `loadResult` hits `default`, makes no call and returns null, with `requestType` 3 on the event. After the change it registers the account and then fetches the link. It returns the URL from the `UrlResponse`, or null if that fetch raised an `ApiException`, and a registration error with code 400 still surfaces with the `registration_ko` text. For action 2 with the same data, both before and after, the job registers and returns "1". For action 1 it fetches and returns the URL or null, and `carriesAuthLink()` is true while `includesRegistration()` is false.

Edge cases are limited. An action of 0 (the field's default when `withAction` is never called) or any other unknown value still yields null with no call, as documented on `withAction`. If the response payload of the link call is null in the combined action, the URL is null, exactly as for action 1. The class header comment currently says the job runs one of two calls, which becomes false, so I rewrite it to describe all three actions and the new setup helpers.

Tests should pin down several things. Action 3 calls `registerLucy` before `getLucyAuthLink`, and it never calls `getLucyAuthLink` when `registerLucy` throws. A registration failure with code 400 or 0 in action 3 carries the localized message, just as in action 2. A link failure after a successful registration yields null and not an exception. Actions 1 and 2 keep returning what they return today. The two helper predicates on `LucyAuthRequest` should give the expected answers for 1, 2, 3 and an unknown value. The `for` helpers should set the same fields as the equivalent chain of `with` calls.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two profile API calls, chosen by the action in LucyAuthJobParams. One call requests
- * an auth link that carries the app's deep-link URI and returns its URL. The other registers an
- * account from the user's name, gender, birth date and terms flag. Params are built with
- * createParams and the fluent with methods, createJob creates the job, and the ProfileApi comes
+ * Runs profile API calls chosen by the action in LucyAuthJobParams. ACTION_AUTH_LINK requests an
+ * auth link that carries the app's deep-link URI and returns its URL. ACTION_REGISTER registers an
+ * account from the user's name, gender, birth date and terms flag. ACTION_REGISTER_AND_LINK
+ * registers the account and, once that succeeds, requests the auth link in the same job, so the
+ * result is the link URL. Params are built with createParams and the fluent with methods or the
+ * for methods, createJob creates the job, and the ProfileApi comes
  * from the injector. The same action value is copied into the LucyAuthRequest, so the holder
  * records which call produced the result.
  */
@@ -26,6 +28,17 @@
 
 public class LucyAuthJob extends AuthenticatedJob<String> {
 
+    /** Requests the auth link and returns its URL. */
+    public static final int ACTION_AUTH_LINK = 1;
+    /** Registers the account and returns the marker "1". */
+    public static final int ACTION_REGISTER = 2;
+    /**
+     * Registers the account and then requests the auth link, returning its URL. A registration
+     * failure fails the job before any link is requested; a failed link fetch after a successful
+     * registration yields null, as it does for ACTION_AUTH_LINK.
+     */
+    public static final int ACTION_REGISTER_AND_LINK = 3;
+
     ProfileApi api;
 
     public LucyAuthJob(LucyAuthJobParams params) {
@@ -68,6 +81,16 @@
         return "1";
     }
 
+    /**
+     * Registers first and requests the auth link only after registration succeeded. Registration
+     * errors propagate exactly as for ACTION_REGISTER, so no link is requested for an account that
+     * does not exist. The returned value is the link URL, or null if the link fetch fails.
+     */
+    private String registerAndFetchLucyAuthLink(LucyAuthJobParams params) {
+        registerLucyAccount(params);
+        return fetchLucyAuthLink(params);
+    }
+
     @Override
     protected ResultHolder<String> createResultEvent() {
         LucyAuthJobParams params = (LucyAuthJobParams) jobParams;
@@ -78,13 +101,15 @@
     protected String loadResult() {
         LucyAuthJobParams params = ((LucyAuthJobParams) jobParams);
         String r;
-        // 1: fetch the auth link, 2: register the account
         switch (params.action) {
-            case 1:
+            case ACTION_AUTH_LINK:
                 r = fetchLucyAuthLink(params);
                 break;
-            case 2:
+            case ACTION_REGISTER:
                 r = registerLucyAccount(params);
+                break;
+            case ACTION_REGISTER_AND_LINK:
+                r = registerAndFetchLucyAuthLink(params);
                 break;
             // Any other action makes no call and yields null.
             default:
@@ -104,6 +129,21 @@
         public LucyAuthRequest(int requestType, String eventId) {
             super(eventId);
             this.requestType = requestType;
+        }
+
+        /**
+         * True when the job ran a registration, either alone or followed by the link request.
+         */
+        public boolean includesRegistration() {
+            return requestType == ACTION_REGISTER || requestType == ACTION_REGISTER_AND_LINK;
+        }
+
+        /**
+         * True when the result value is an auth link URL, which may be null if the link request
+         * failed.
+         */
+        public boolean carriesAuthLink() {
+            return requestType == ACTION_AUTH_LINK || requestType == ACTION_REGISTER_AND_LINK;
         }
     }
 
@@ -135,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Accepts ACTION_AUTH_LINK, ACTION_REGISTER or ACTION_REGISTER_AND_LINK. Any other value
+         * makes the job run no call and yield null.
+         */
         public LucyAuthJobParams withAction(int value) {
             this.action = value;
             return this;
@@ -149,5 +193,30 @@
             this.birthDate = value;
             return this;
         }
+
+        /** Configures the job to request the auth link only. */
+        public LucyAuthJobParams forAuthLink() {
+            return withAction(ACTION_AUTH_LINK);
+        }
+
+        /** Configures the job to register the account with the given data. */
+        public LucyAuthJobParams forRegistration(String userName, String gender, Date birthDate, boolean acceptedTerms) {
+            return withRegistrationData(userName, gender, birthDate, acceptedTerms).withAction(ACTION_REGISTER);
+        }
+
+        /**
+         * Configures the job to register the account with the given data and then request the
+         * auth link, so the caller receives the link URL from a single job.
+         */
+        public LucyAuthJobParams forRegistrationAndLink(String userName, String gender, Date birthDate, boolean acceptedTerms) {
+            return withRegistrationData(userName, gender, birthDate, acceptedTerms).withAction(ACTION_REGISTER_AND_LINK);
+        }
+
+        private LucyAuthJobParams withRegistrationData(String userName, String gender, Date birthDate, boolean acceptedTerms) {
+            return withUserName(userName)
+                    .withGender(gender)
+                    .withBirthDate(birthDate)
+                    .withAcceptedTerms(acceptedTerms);
+        }
     }
 }
